When the comments of a clip come back as nothing, the query gives no hint why. The server may have found no clip, the clip may carry no comment list, or the query may have gone out with an unset or null clipIdentifier. All of these pass silently.

Please make GetClipCommentsQuery say at debug level which of these happened, and how many comment entries arrived and how many of them lack a count or a reaction. It should stay quiet under default logging settings. The request, the decoded data and any decoding exceptions must stay as they are.

GetClipCommentsQuery takes part in an exchange at two points, and neither leaves a trace. serializeVariables writes clipIdentifier when it is Optional.Present and does nothing at all otherwise. adapter() returns ClipQueryAdapter.obj(false), which turns the reply into Data without recording what arrived. If a screen shows no comments, there is nothing in this class that tells a developer where they were lost.

The difficulty is that several distinct situations end in a similar result. The reply can hold no clip, it can hold a clip whose comments are null, or it can hold an empty list. I know that getLatestComments in DBManager runs this query and returns a nullable list, so a null there probably covers both of the first two cases. The query class is where they can still be told apart, because it handles the whole Data object and knows what its fields mean.

I could put the log statements in the caller, but then each place that executes the query would have to repeat them, and the variable-writing step would still be silent. I could also enrich the toString methods, but that only helps someone who already prints the object. Logging at the two points where the query meets the wire covers every execution. For the logger I choose java.util.logging, because it belongs to the platform and adds no dependency. The messages go out at FINE, which the default configuration drops, since its threshold is INFO.

For the reply, I wrap the existing adapter in a small private class that delegates the whole Adapter interface and overrides only fromJson. It calls the wrapped adapter first, logs a description, and returns the same Data instance. toJson goes straight to the wrapped adapter, so anything that writes Data back out, such as a cache, behaves as it does now. The obj(false) call stays, so the reply is still read without buffering. The description is built only if FINE is enabled, because counting incomplete entries walks the list and that would be wasted work on every reply otherwise.

Take a reply in which getClip is null. Today it decodes to a Data with a null getClip and nothing is logged. With the wrapper the decoded value is the same, and the log reads "GetClipComments reply: no clip". Now take a clip with two comments, one with count 3 and a null reaction, the other with count 5 and a reaction. Today that also passes silently, while the new message ends in "2 comment entries, 1 missing a count or a reaction". An empty list gives 0 for both numbers, so it stays distinct from a null list.

On the request side there are two cases worth reporting. For Optional.Absent the present code skips the if body and leaves the variable unset; the new else branch says so. For Present(null) the code writes a JSON null, which is a different request, so it gets a message of its own after the same write. Present("abc") writes exactly what it writes now and logs nothing. I leave the identifier's value out of the messages, as the question here is only whether one was supplied. The library may serialize variables more than once for one execution, for example to compute a cache key, so these messages can probably repeat; at this level that is acceptable.

If decoding throws, the exception leaves fromJson before the log call and reaches the caller unchanged. I do not catch it to log it, because the exception already carries its own message, and logging it here as well would only report the same failure twice.

A test should attach a handler to the logger, set it to FINE, and decode replies with a null clip, a null comment list, an empty list and a partly filled list, checking both the message and the returned Data. It should also serialize Absent, Present(null) and Present("abc") and confirm that the JSON output matches what is produced today, with a message for the first two only. One more case at the default level should confirm that nothing is logged.

@@ -15,9 +15,12 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetClipCommentsQuery(
     
@@ -112,6 +115,33 @@
     }
 
 
+    /**
+     * Decodes through delegate and logs at FINE what the reply held. A missing clip, a missing
+     * comment list and an empty list each give a different message.
+     */
+    private class ReplyLoggingAdapter(
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> by delegate {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = delegate.fromJson(reader, customScalarAdapters)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("GetClipComments reply: ${describe(data)}")
+            }
+            return data
+        }
+
+        private fun describe(data: Data): String {
+            val clip = data.getClip ?: return "no clip"
+            val comments = clip.comments ?: return "clip without a comment list"
+            val incomplete = comments.count { it.count == null || it.reaction == null }
+            return "${comments.size} comment entries, $incomplete missing a count or a reaction"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetClipCommentsQuery::class.java.name)
+    }
+
     override fun id(): String = "fa29b0bd836728e0274b52ffb2d7443c7a53f3fa28ba0816011bd6f4cc550321"
     override fun name(): String = "GetClipComments"
     /**
@@ -124,17 +154,23 @@
 
     /**
      * ClipQueryAdapter is wrapped with obj(false), reading the reply without buffering it first.
-     */
-    override fun adapter(): Adapter<Data> = ClipQueryAdapter.obj(false)
+     * The outer adapter only logs what was decoded.
+     */
+    override fun adapter(): Adapter<Data> = ReplyLoggingAdapter(ClipQueryAdapter.obj(false))
 
     /**
      * Example: Present("abc") writes clipIdentifier: "abc", Present(null) writes clipIdentifier:
-     * null, and Absent writes nothing.
+     * null, and Absent writes nothing. The last two are logged at FINE, as they name no clip.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         if ((clipIdentifier) is Optional.Present) {
             writer.name("clipIdentifier")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, clipIdentifier)
+            if (clipIdentifier.value == null) {
+                logger.fine("GetClipComments variables: clipIdentifier is null")
+            }
+        } else {
+            logger.fine("GetClipComments variables: clipIdentifier is not set")
         }
     }
 
